The Kakao sign-in screen is started for a result by the splash screen, but it never reports one. Whether the user was logged in, sent to sign-up, or turned away, the caller always sees the same cancelled result and cannot react. A rejected login against the server is worse: nothing closes the screen, which has no layout, and the token type stays set to "kakao". The screen should return a distinct outcome for login, sign-up and failure, with a short reason for the failure. A failed login should be treated like the other failures.

This activity has no UI of its own. onCreate goes straight to requestMe. The Kakao callbacks then either continue into redirectMainActivity or end in redirectLoginActivity, which clears the token type and calls finish. After the duplicate check there are two paths. CheckEmailDuplicateListener.onSuccess opens CreateInformation and finishes. onException starts LoginTask, and LoginListener.onSuccess stores the credentials and finishes. None of these paths calls setResult.

The splash screen launches this activity with startActivityForResult and the request code KAKAO_LOGIN. Android hands back RESULT_CANCELED with null data when an activity finishes without setting a result. So every outcome here reaches the caller as a cancellation: a full login, a hand-off to sign-up, a closed session, or a failed profile request. The caller probably has to guess from preference values what happened. That is fragile, because the token type is written and cleared at several points along the way.

There is a second gap. LoginListener overrides only onSuccess. If LoginTask fails, nothing in these lines finishes the activity or resets what onException just wrote. The listener base class probably does nothing that closes the screen. The user would be left on an empty activity with the token type still "kakao", even though no user id or access token was stored. The comment in CheckEmailDuplicateListener.onException even records that both flags stay set when that login fails.

I want the result to carry the outcome, so I am adding public constants that the caller can compare against. RESULT_OK means the login succeeded and the credentials are in preference. A separate RESULT_SIGNUP code, defined as Activity.RESULT_FIRST_USER, means the user was passed on to CreateInformation. A cancelled result means failure, with an extra under EXTRA_FAILURE_REASON holding one of four short strings: not signed up, session closed, request failed, or login failed. I am using a result code plus an extra, not just more preference flags. The result is scoped to this one launch and cannot go stale, while preference values persist across runs. I also considered splitting the failures into more result codes. A single cancelled code keeps the back-press case, which also yields RESULT_CANCELED, in the same bucket as the other failures, which is how a caller would most likely treat it anyway.

All failure paths already funnel through redirectLoginActivity, so that is where the reason goes in. I am adding an overload that takes the reason, sets RESULT_CANCELED with an Intent carrying it, then clears the token type and finishes exactly as before. The existing no-argument method is protected and may be relied on, so it stays and delegates with null. For a null reason it sets RESULT_CANCELED with no data, which is what a caller sees today. showSignup, onSessionClosedFailure and onFailure each pass their own reason. The log line and the preference write stay as they are.

On the success side, CheckEmailDuplicateListener.onSuccess sets RESULT_SIGNUP just before its finish, after startActivity. LoginListener.onSuccess sets RESULT_OK just before KakaoLoginActivity.this.finish(). setResult has to come before finish, or the caller never sees it. LoginListener also gains an onException that goes through redirectLoginActivity with the login-failed reason. That closes the screen and clears the token type, the same as every other failure. The Kakao user check set in CheckEmailDuplicateListener.onException is left alone, since nothing here knows what else reads it. I am rewording the comment there so it no longer claims both flags survive a failed login.

Take a Kakao id of 12345 that the server already knows. The duplicate check fails, LoginTask runs with "12345" and "kakaologin", and on success the caller gets RESULT_OK instead of RESULT_CANCELED. If the server does not know 12345, CreateInformation opens and the caller now gets RESULT_FIRST_USER, which is 1 on Android, instead of a cancellation. If LoginTask rejects "12345", the screen used to stay open with the token type "kakao". Now it closes with RESULT_CANCELED, an extra reason of "login_failed", and an empty token type.

Callers that ignore the result code are unaffected. The test that starts this activity directly still compiles, since nothing it calls changes signature. The setResult and redirectLoginActivity calls are made from inside the inner listener classes through KakaoLoginActivity.this, matching how LoginListener already calls finish, so the calls cannot resolve to anything on the listener base class.

A test should pin each outcome. A failed requestMe should give a cancelled result with the request-failed reason. A closed session and a not-signed-up user should each give their own reason. The sign-up path should give RESULT_SIGNUP, a successful login RESULT_OK, and a rejected login a cancelled result with "login_failed" and an empty token type. Each test should also confirm the activity finishes in every one of those cases.

@@ -8,6 +8,7 @@
  */
 package co.kr.ixmenex.frnz.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,19 @@
 
 public class KakaoLoginActivity extends BaseActivity {
 	
+	/** Result code sent back when the Kakao user is new and sign-up through CreateInformation was opened. */
+	public static final int RESULT_SIGNUP = Activity.RESULT_FIRST_USER;
+	/** Extra on a cancelled result naming why the Kakao sign-in did not complete. */
+	public static final String EXTRA_FAILURE_REASON = "kakao_failure_reason";
+	/** Kakao reports that the user has not signed up to the app. */
+	public static final String REASON_NOT_SIGNED_UP = "not_signed_up";
+	/** The Kakao session was closed while requesting the profile. */
+	public static final String REASON_SESSION_CLOSED = "session_closed";
+	/** The Kakao profile request failed. */
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	/** LoginTask rejected the Kakao id and fixed password. */
+	public static final String REASON_LOGIN_FAILED = "login_failed";
+
 	EditText id, pwd;
 	TextView send, findId, findPwd;
 
@@ -46,11 +60,12 @@
     }
 	
 	/**
-	 * Opens no sign-up screen; it only logs and then defers to redirectLoginActivity.
+	 * Opens no sign-up screen; it only logs and then defers to redirectLoginActivity with the
+	 * not-signed-up reason.
 	 */
 	protected void showSignup() {
 	    Logger.getInstance().d("not registered user");
-        redirectLoginActivity();
+        redirectLoginActivity(REASON_NOT_SIGNED_UP);
 	}
 
     protected void redirectMainActivity() {
@@ -71,7 +86,20 @@
     }
 
     protected void redirectLoginActivity() {
+    	redirectLoginActivity(null);
+    }
+
+    protected void redirectLoginActivity(String reason) {
     	Log.e("devtag", "redirectLoginActivity");
+    	// Reports a cancelled result, carrying the reason when there is one, so the caller can
+    	// tell why the Kakao sign-in ended.
+    	if (reason != null) {
+    		Intent result = new Intent();
+    		result.putExtra(EXTRA_FAILURE_REASON, reason);
+    		setResult(RESULT_CANCELED, result);
+    	} else {
+    		setResult(RESULT_CANCELED);
+    	}
     	// Clears the token type that onException and LoginListener set to "kakao", then closes
     	// without opening any other screen.
     	preference.setTokenType("");
@@ -91,6 +119,7 @@
     		data.password = "kakaologin";
     		i.putExtra("data", data);
             startActivity(i);
+            KakaoLoginActivity.this.setResult(RESULT_SIGNUP);
             finish();
     	}
     	
@@ -98,8 +127,8 @@
     	public void onException(Object obj) {
     		// 카카오 로그인이 있다.
     		preference.setTokenType("kakao");
-    		// Both flags are written before LoginTask runs, so they stay set even if that login
-    		// fails.
+    		// Both flags are written before LoginTask runs. If that login fails, LoginListener
+    		// clears the token type again, but the Kakao user check stays set.
     		preference.setKakaoUserCheck(true);
     		UserProfile userProfile = UserProfile.loadFromCache();
     		new LoginTask(KakaoLoginActivity.this, "" + Long.toString(userProfile.getId()), "kakaologin", new LoginListener()).showProgress(true).execute();
@@ -120,7 +149,15 @@
 			// password and access token from the login result.
 			preference.setTokenType("kakao");
         	
+			KakaoLoginActivity.this.setResult(Activity.RESULT_OK);
 			KakaoLoginActivity.this.finish();
+		}
+		
+		@Override
+		public void onException(Object obj) {
+			// The server refused the Kakao id and fixed password; close with a failure instead of
+			// leaving this layout-less screen open with the "kakao" token type still set.
+			KakaoLoginActivity.this.redirectLoginActivity(REASON_LOGIN_FAILED);
 		}
 	}
 
@@ -141,14 +178,14 @@
 
             @Override
             protected void onSessionClosedFailure(APIErrorResult errorResult) {
-                redirectLoginActivity();
+                redirectLoginActivity(REASON_SESSION_CLOSED);
             }
 
             @Override
             protected void onFailure(APIErrorResult errorResult) {
                 String message = "failed to get user info. msg=" + errorResult;
                 Logger.getInstance().d(message);
-                redirectLoginActivity();
+                redirectLoginActivity(REASON_REQUEST_FAILED);
             }
         });
     }
